A quote wrapper's "prompt" can only be given in JSON as one string. Prompts often run over several lines, and then the whole text has to be squeezed into a single string with escaped line breaks, which is hard to read and easy to get wrong by hand. Giving the prompt as an array of lines fails outright today.

Please accept an array of strings for "prompt" as well, joined with line breaks in order. Null entries should be passed over, and an empty array should mean an empty prompt. Single strings must read as before, and output must stay a single string.

The "prompt" case in read fetches the string adapter, hands it the reader and stores the result in the local. That is the only form the key can take. With Gson's own string adapter, an opening bracket at that point is not something it can turn into a string, so an array of lines ends in an IllegalStateException, which Gson.fromJson probably passes on as a JsonSyntaxException. Nothing in the switch looks at the token before the adapter gets it.

A prompt is prose, and prose meant for a model is often several lines long. JSON has no multi-line string, so an author must put every break in as an escape inside one long literal. An array with one entry per line is the usual way round that, and it is unambiguous here: a prompt is one text, so a list in its place can only sensibly mean the pieces of that text.

I want to decide on the token. If the value starts an array, I walk it and join the entries; anything else goes to the string adapter exactly as it does now. That keeps the established form on the same path, including whatever that adapter makes of non-string scalars. The branch sits in a method of its own, readPrompt, because a nested loop inside a switch inside a loop would bury the simple key dispatch.

One alternative is to ask the Gson instance for a list adapter and join its result. That would bring in a type token and a temporary list, and null entries would still need filtering afterwards. Another is to fold the joining into a custom string adapter, but the adapter comes from the shared Gson, and changing what a string means there would reach far beyond this class. Reading the tokens directly is smaller and stays local.

For the joining I use StringJoiner with a plain "\n". It puts the separator only between entries, so there is no trailing break to trim, and it yields an empty text when nothing is added. I deliberately avoid the platform line separator: the same JSON should give the same prompt on every machine. An entry that already contains a break keeps it, since the entries are joined and not otherwise touched.

Take {"prompt":["Quote:","Reply briefly"]}. Under the present lines the adapter meets the start of the array and the read fails. Under the new ones readPrompt sees BEGIN_ARRAY, reads the two entries and returns "Quote:\nReply briefly", which becomes the prompt of the new AiChatQuoteWrapperValue. By contrast {"prompt":"Reply briefly"} gives "Reply briefly" both before and after, because the first branch returns the adapter's result straight away.

Null entries need a rule. The comment above the return says the last non-null value of a repeated key wins, so a null is already taken to mean that nothing was supplied. I carry that into the array: a null entry is consumed and contributes no line, so ["a",null,"b"] gives "a\nb" and not a blank line in the middle. Someone who wants a blank line writes an empty string entry, which the joiner keeps. Checking the token before calling the adapter also keeps the literal text "null" out of the prompt, which StringJoiner would otherwise produce from a null reference.

An empty array is the other case worth settling. I let it give an empty prompt and not a null one, because the author did supply a value, just one with no lines. An array holding only nulls comes out the same way. An entry that is itself an array or object goes to the string adapter and fails as an object would fail for the prompt itself; I see no reason to flatten nested lists.

Repeated keys keep their rule. Each non-null "prompt" overwrites the local, so a string after an array replaces it entirely, and two arrays do not run together. With arrays in play a reader could reasonably wonder whether lines accumulate, so I extend the comment above the return to say they do not.

Writing must not change shape. The writer puts out object.getPrompt() through the string adapter, and it should keep doing so, since whatever consumes this JSON probably expects one string. The wrapper stores only the joined text anyway, so there is no record of which form it came from. The example above is therefore written back as {"prompt":"Quote:\nReply briefly"}, with the break escaped. That asymmetry is intended, and I state it both in the header comment and beside the write call.

Both read and write carry the same lazy lookup of the string adapter, and readPrompt now needs it for both of its forms. I move the lookup into one method, stringAdapter, that all of them use. It keeps the local variable alongside the volatile field, so the behaviour on a concurrent first use is what the field's comment already describes: at worst a repeated lookup, with any result usable. The comment itself has to be reworded, since it speaks of read or write doing the filling. The header comment also needs the second input form, as it currently talks of collecting the string only.

Tests should pin down a two-entry array giving the joined text, a plain string giving itself, a null entry leaving no gap, an empty string entry leaving a blank line, and an empty array giving an empty but non-null prompt. One more should read an array followed by a second "prompt" key and check that only the later value remains. A last one should read an array, write the wrapper and check for a single string in the output, because that is the promise other consumers of the JSON depend on.

@@ -1,7 +1,9 @@
 /*
- * Maps AiChatQuoteWrapper to and from a JSON object whose only recognised key is "prompt". read
- * collects the string into a local and builds an AiChatQuoteWrapperValue directly, while write
- * always emits the key, as null when the prompt is null.
+ * Maps AiChatQuoteWrapper to and from a JSON object whose only recognised key is "prompt". Its
+ * value may be one string or, for prompts that run over several lines, an array of strings holding
+ * one line each. read collects the text into a local and builds an AiChatQuoteWrapperValue
+ * directly, while write always emits the key, as null when the prompt is null and as one string
+ * otherwise, whichever form it was read from.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 final class AiChatQuoteWrapperValue extends AiChatQuoteWrapper
 {
@@ -25,14 +28,25 @@
     {
         private final Gson gson;
         /**
-         * Filled lazily from the shared Gson by whichever of read or write needs it first; a
-         * concurrent first use may look it up twice, and either result is usable.
+         * Handles the prompt as a whole as well as its single lines. Filled lazily from the shared
+         * Gson by the first call to stringAdapter; a concurrent first use may look it up twice, and
+         * either result is usable.
          */
         private volatile TypeAdapter<String> promptAdapter;
 
         AiChatQuoteWrapperTypeAdapter(Gson gson)
         {
             this.gson = gson;
+        }
+
+        private TypeAdapter<String> stringAdapter()
+        {
+            TypeAdapter<String> adapter = promptAdapter;
+            if (adapter == null)
+            {
+                promptAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
         }
 
         @Override
@@ -60,15 +74,8 @@
                 switch (name)
                 {
                     case "prompt":
-                    {
-                        TypeAdapter<String> adapter = promptAdapter;
-                        if (adapter == null)
-                        {
-                            promptAdapter = adapter = gson.getAdapter(String.class);
-                        }
-                        prompt = adapter.read(reader);
+                        prompt = readPrompt(reader);
                         break;
-                    }
                     default:
                         reader.skipValue();
                         break;
@@ -76,8 +83,35 @@
             }
             reader.endObject();
             // If "prompt" appears more than once, the last non-null value wins because each read
-            // overwrites the local.
+            // overwrites the local. Lines of an earlier array are not carried over.
             return new AiChatQuoteWrapperValue(prompt);
+        }
+
+        /**
+         * Reads a "prompt" value that is either one string or an array of lines. Lines are joined
+         * with "\n" on every platform, so an empty array gives an empty prompt, not a null one.
+         */
+        private String readPrompt(JsonReader reader) throws IOException
+        {
+            TypeAdapter<String> adapter = stringAdapter();
+            if (reader.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                return adapter.read(reader);
+            }
+            StringJoiner lines = new StringJoiner("\n");
+            reader.beginArray();
+            while (reader.hasNext())
+            {
+                // A null entry adds no line at all; a blank line is written as an empty string.
+                if (reader.peek() == JsonToken.NULL)
+                {
+                    reader.nextNull();
+                    continue;
+                }
+                lines.add(adapter.read(reader));
+            }
+            reader.endArray();
+            return lines.toString();
         }
 
         @Override
@@ -98,12 +132,9 @@
             }
             else
             {
-                TypeAdapter<String> adapter = promptAdapter;
-                if (adapter == null)
-                {
-                    promptAdapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(writer, object.getPrompt());
+                // Always one string, even if the prompt was read as an array of lines, so whatever
+                // consumes the output need not know about the array form.
+                stringAdapter().write(writer, object.getPrompt());
             }
             writer.endObject();
         }
